The index bar gives no sign of which letter is being touched. The letters look the same whether a finger is resting on the bar, sliding along it or absent, and on cells this small the fingertip makes it hard to tell which one has been picked. While a finger is down, the letter it is on should stand out clearly. The emphasis should follow the finger from letter to letter and vanish on release or cancel. It has to stay readable whatever letter colour and size the bar is drawn with. What listeners are told, and when, must not change.

The bar already knows everything it needs for this. The field touched holds the index of the last reported cell, or -1 when no finger is down, and the touch handler uses it to tell the listener about a letter only once. The drawing code never looks at it: the loop in onDraw paints every entry of LETTERS with the same paint at the same kind of position. Nothing in the touch branches asks for a redraw either, so even a drawing routine that read touched would go on showing a stale picture. Both halves are needed: onDraw has to use touched, and each change of touched has to lead to a new frame.

Take a bar 540 high. Each of the 27 cells is 20 high, so C, at index 2, has its centre at 50. When the finger lands there, touched goes from -1 to 2 and the listener receives "C", but C is still drawn at a baseline of 50 plus a third of the text size, in the ordinary paint, exactly like B and D. With the new drawing, and a text size of say 12, a disc of radius 9.6 is centred at 50, so it spans 40.4 to 59.6 and just fits inside the cell. C goes on top of it, at the same baseline as before, in a contrasting colour.

I could simply draw the touched letter bolder or larger, but at this size, partly under a fingertip, that is easy to miss. A filled disc is wider than the glyph and reads as a mark even when the letter itself is half hidden. Showing the letter in a separate popup is another option, but that needs a second view and a place to put it, which is for each screen to decide. The listener already gives a screen what it needs for that.

The colours deserve some care. The field paint is protected, and SideBar extends this class, so a subclass can probably change the letter colour or size at any time. A disc colour fixed here could then clash or disappear against the background. I take the disc colour from paint itself: if the letters are visible on the background, a disc of the same colour is visible too. The letter on the disc becomes black or white depending on how light that colour is. For #666666 all three channels are 102, the weighted brightness is 102, which is below 128, and the letter comes out white. For white letters on a dark bar the brightness is 255 and the letter comes out black.

I do not want to recolour paint during drawing and put it back afterwards, because it is shared with subclasses and a missed restore would leak into the next frame. A private litPaint copies all of paint's settings each time a lit cell is drawn, including alignment and text size, and only the copy gets the contrasting colour. The copy reuses one object, so nothing is allocated per frame.

Drawing order matters on a short bar. If the text size is 12 but the cells are only 10 high, a disc of radius 9.6 reaches into both neighbouring cells. Drawn inside the loop, it would cover the previous letter while the next one ran across the disc. So the loop skips the touched index and the lit cell is drawn after it, on top of everything. The neighbours may be partly covered while the finger is there, but the letter that matters stays legible. I prefer this to shrinking the disc to the cell, which would let a light letter spill onto a light background.

The first and last letters sit close to the ends of the view, so their discs may be cut off at the edge when the cells are short, and a narrow bar may cut the sides. I accept that: the letter is still drawn over the filled area, and changing the cell geometry would separate the drawing from the touch mapping.

For redraws, invalidate goes right beside each assignment to touched. In the move branch it sits inside the test that index differs from touched, so sliding within one cell costs no extra frames. In the release and cancel branch it follows the reset to -1, which takes the disc away. Both calls come before the listener is told, but invalidate only schedules a frame, so the listener's calls, arguments and order stay as they are. The listener may be null and the bar still lights up, which is right, since the emphasis belongs to the bar.

With touched at -1 the loop skips nothing and the lit part does not run, so an idle bar looks as it does now. Screens such as CityActivity and MyDoctorListActivity only set a listener, so they get the feedback without any work. SideBar probably gets it too, unless it draws its letters itself, which still has to be checked.

A test should pin down that a down event on C gives a single disc centred on C's cell and the letter in the contrasting colour, that moving to D moves both, and that up and cancel each leave 27 plain letters. It should also check that paint keeps its colour after a lit frame, that a light letter colour yields black on the disc, and that the listener sees the same sequence of calls as before, including just one call for several moves within a cell.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells down the view and maps the y of each touch
  * to the cell under it. touched remembers the last reported cell, so while the finger rests or
- * slides within one cell the listener is told only once. On release or cancel touched is reset and
- * the listener's three end methods are called in turn.
+ * slides within one cell the listener is told only once. The touched cell is drawn lit, with a disc
+ * behind its letter, so each change of touched asks for a redraw. On release or cancel touched is
+ * reset and the listener's three end methods are called in turn.
  */
 package com.sellalin.user.view;
 
@@ -16,16 +17,25 @@
 
 /**
  * A vertical bar of the letters A-Z and #; touching or sliding over it reports the letter under
- * the finger.
+ * the finger and lights it up until the finger is lifted.
  */
 public class IndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the disc behind the lit letter, as a multiple of the text size.
+     */
+    private static final float DISC_RADIUS = 0.8f;
+    /**
+     * Draws the lit cell. It is copied from paint at each use, so it follows any size or colour
+     * set there and paint itself is never altered by drawing.
+     */
+    private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexBarListener listener;
     /**
-     * -1 means no finger is down; every real index differs from it, so an ACTION_DOWN always
-     * reports its letter.
+     * -1 means no finger is down and no cell is lit; every real index differs from it, so an
+     * ACTION_DOWN always reports its letter.
      */
     private int touched = -1;
 
@@ -46,13 +56,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (i != touched) {
+                drawLetter(canvas, i, paint);
+            }
+        }
+        // The lit cell comes last, so on a short bar its disc lies over the neighbouring letters
+        // instead of having them run across it.
+        if (touched >= 0) {
+            litPaint.set(paint);
+            canvas.drawCircle(getWidth() / 2f, cellCenter(touched), paint.getTextSize() * DISC_RADIUS, litPaint);
+            litPaint.setColor(isLight(paint.getColor()) ? Color.BLACK : Color.WHITE);
+            drawLetter(canvas, touched, litPaint);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int i, Paint letterPaint) {
+        // Centers the text in cell i, and adding a third of the text size lowers the baseline
+        // so the glyphs sit near mid-cell: at height 540 each cell is 20, so A's baseline is
+        // 10 plus textSize/3.
+        canvas.drawText(LETTERS[i], getWidth() / 2f, cellCenter(i) + letterPaint.getTextSize() / 3, letterPaint);
+    }
+
+    private float cellCenter(int i) {
         float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            // Centers the text in cell i, and adding a third of the text size lowers the baseline
-            // so the glyphs sit near mid-cell: at height 540 each cell is 20, so A's baseline is
-            // 10 plus textSize/3.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
-        }
+        return cell * i + cell / 2;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, giving 0 for black and 255 for white.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -68,6 +104,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touched) {
                     touched = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -77,6 +114,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingEnd();
                     listener.onTouchReleased();
